The commission ranking can only be read through four separate calls, one each for day, week, month and total. They return the same type and, by their own comment, differ only in path. A screen that lets the user switch period therefore has to carry its own branch just to pick the right one, and so does every other place that chooses a period at run time. Please let a caller ask for the ranking of a given period, chosen from a fixed set, in a single call. The four existing calls and the requests they send must stay as they are.

The ranking part of ShareService is four methods whose comment already says what is awkward about them: they differ only in path (day, week, month, total) and share RankingBean. The day and total declarations show the pattern, since dayRankCommission posts to share/dayRankCommission and totalRankCommission posts to share/totalRankCommission, with the same pageNum and pageSize fields. The period is a value in every practical sense, but the interface only offers it as a choice of method name.

That matters when the period is not known until run time. A caller holding "the selected period" has nothing to pass. It has to branch over four method names, and load-more and refresh probably need the same branch again. The service object itself is simple to obtain, because SnsRepository hands out a ShareService through getShareService, made by RetrofitClient's create. So a new method on the interface is reachable at once, and nothing in the repository has to change for it.

The server side does not need to move. The four paths have the common shape share/, a period word, then RankCommission, so Retrofit can fill the word in from an @Path argument. I declare rankCommission with the path share/{period}RankCommission. Retrofit substitutes a placeholder wherever it stands in the relative path, including in the middle of a segment, so the result is the same single segment as the literal path. It stays a form-encoded POST, and the two paging numbers remain form fields under their present names.

For the argument I prefer an enum to a plain String. With a String, a typo or a capitalised "Week" compiles and goes out as a path that none of the four existing calls uses. The set is closed and small, so RankPeriod with DAY, WEEK, MONTH and TOTAL says exactly what is allowed, and a screen can also walk its values in order to build its tabs. I nest it in the interface because it has no meaning apart from these endpoints.

The one subtle point is how the enum becomes text. Retrofit turns a path argument into a string with a string converter, and its built-in one calls toString. An enum's default toString gives WEEK in capitals, which would produce share/WEEKRankCommission. So each constant carries its lower-case word and toString returns it. I write the words out instead of lower-casing the constant name, so that renaming a constant can never silently change a request. If the client registers a converter factory with its own string conversion for enums, that would take precedence; it probably does not, but the setup in RetrofitClient should be checked.

Two other routes come to mind. A default method that switches over the period and delegates to the four calls would work on a plain JVM, but default methods on a Retrofit interface depend on the platform level and on how the build treats them, and it would keep the very branch I want to remove. Passing the whole path through @Url would make the caller responsible for the endpoint string, which belongs in this interface. The path parameter is the smallest declaration that solves it and uses only the library already in play.

As an example, take a user who has picked the weekly tab and wants page 2 with 20 rows. Today the caller must know to invoke weekRankCommission(2, 20); there is no form of the request that accepts the period. With the new method, rankCommission(RankPeriod.WEEK, 2, 20) posts to share/weekRankCommission with pageNum=2 and pageSize=20 in the body. With RankPeriod.TOTAL and the same numbers the path becomes share/totalRankCommission, which is precisely the literal on totalRankCommission, and the body is unchanged.

The four fixed calls stay. Other code probably uses them, and they still read well where a screen shows one period only, so I do not deprecate them; I only extend their comment to point at the general call. The header comment needs a small correction too, because it lists the ranking as four periods and should mention that the period can now be passed in. A null period has no sensible meaning, and Retrofit already refuses a null path argument when it builds the request, so I note that in the parameter's description and add no check of my own.

A test can pin this down without a network. Build a Retrofit instance on a dummy base address with the converter the app uses, create the service, and look at request() on the unexecuted Call. For each RankPeriod value the encoded path and the form body should equal those of the matching fixed call with the same paging numbers. Comparing against the existing methods, rather than against copied strings, keeps both routes tied together, and it would also catch a converter that renders the enum differently.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declaration of the share/ endpoints: commission balance and exchange, invited-user and
- * commission lists, four ranking periods, an animation feed, the invite screen data and code
- * binding. Each is a form-encoded POST returning an unexecuted Call over an ApiBean.
+ * commission lists, four ranking periods (one call each, plus one that takes the period), an
+ * animation feed, the invite screen data and code binding. Each is a form-encoded POST returning
+ * an unexecuted Call over an ApiBean.
  */
 package com.caltebex.sns.data.http.service;
 
@@ -19,8 +20,35 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface ShareService {
+    /**
+     * Periods the commission ranking can be read for, in the order day, week, month, total. Each
+     * carries the word its endpoint path begins with after share/.
+     */
+    enum RankPeriod {
+        DAY("day"),
+        WEEK("week"),
+        MONTH("month"),
+        TOTAL("total");
+
+        private final String pathWord;
+
+        RankPeriod(String pathWord) {
+            this.pathWord = pathWord;
+        }
+
+        /**
+         * Returns the path word, not the constant name: Retrofit fills a path parameter with the
+         * string form of its argument.
+         */
+        @Override
+        public String toString() {
+            return pathWord;
+        }
+    }
+
     @FormUrlEncoded
     @POST("share/findMyCommission")
     Call<ApiBean<BalanceBean>> findMyCommission(@Field("long") long l);
@@ -47,6 +75,7 @@
 
     /**
      * The four ranking calls differ only in path (day, week, month, total) and share RankingBean.
+     * They suit a caller with one fixed period; rankCommission takes the period as an argument.
      */
     @FormUrlEncoded
     @POST("share/dayRankCommission")
@@ -65,6 +94,20 @@
     Call<ApiBean<RankingBean>> totalRankCommission(@Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
 
     /**
+     * The same ranking lists for a period chosen at run time. The period goes only into the path:
+     * RankPeriod.WEEK posts to share/weekRankCommission, with the same form fields as the four
+     * calls above.
+     *
+     * @param period which ranking to read; Retrofit refuses null for a path parameter
+     */
+    @FormUrlEncoded
+    @POST("share/{period}RankCommission")
+    Call<ApiBean<RankingBean>> rankCommission(
+            @Path("period") RankPeriod period,
+            @Field("pageNum") int pageNum,
+            @Field("pageSize") int pageSize);
+
+    /**
      * Replies with WithdrawalsDynamicModel items, whose amount arrives as a string.
      */
     @FormUrlEncoded
